On the new-email screen, after a verification code is sent to one address, the user can still edit the address field and submit. The code then goes to the server together with an address it was never sent to. Submit stays enabled as long as the new address looks valid and the code has four characters, so the mistake only shows up as a server error.

Submit should only be allowed for the exact address the last code was sent to. Changing the address back should allow it again. This should also survive the screen being recreated, for example on rotation.

Today the submit button's enabled state is worked out in afterTextChanged, which both text fields share. It sets submitEnabled to false when EmailUtils.isValidEmail rejects the address or when the code field holds fewer than 4 characters. Otherwise it sets it to true, then copies the result onto btnUpdateEmailOK. Nothing in that decision knows which address the code was requested for. sendEmailCode reads the address, calls ServerApi.getEmailCode and, on success, sets codeSent and starts the countdown. The address itself is thrown away once the request is made.

codeSent does not cover this. It only drives updateSendCodeState, which keeps the send control unclickable until the CodeSendLoseBean event clears the flag. Typing a different address while codeSent is true leaves the send control disabled but does nothing to the submit button. updateEmail then sends whatever is in the address field with whatever is in the code field.

Here is a concrete case. The user requests a code for a@example.com, notices a typo, and changes the field to ab@example.com. Then they type the received code 1234. Under the present lines, isValidEmail accepts ab@example.com and the code length is 4, not below 4, so submitEnabled becomes true. Tapping submit calls ServerApi.updateEmail with ab@example.com, 1234 and oldEmailCode. The server probably rejects it, and the only feedback is the onError path with ErrorConfig.setResultInfo. Under the new lines the same input leaves submit disabled. Changing the field back to a@example.com enables it again, because the recorded address and the field match.

I want to remember the address the last successful code request went to, in a new private field codeSentEmail. It is set in the onSuccess callback of sendEmailCode, from the same email local the request used. That way it records the address the server actually accepted, not one typed later. It stays null until a code has been requested from this screen. While it is null I apply no extra restriction, so anything that works today keeps working. The check only ever narrows when submit is allowed.

I am also moving the submit computation out of afterTextChanged into its own method. onSuccess changes codeSentEmail without any text change, so the submit state has to be recomputed right there. Without that, a user who typed a code and a different address before the request came back would keep a stale enabled button. afterTextChanged then calls the new method and keeps calling updateSendCodeState as before. The only difference in order is that the button's setEnabled now happens before the send control is restyled. Those touch separate views, so it changes nothing visible. The existing example comment about "123" moves with the logic it describes.

The match test is a small helper that returns true when codeSentEmail is null or equal to the given address. Both the submit computation and updateEmail use it. I compare with plain equals rather than ignoring case or trimming. The request sent the field's text unchanged, and the server presumably ties the code to that exact string. Being looser on the client would let through exactly the kind of mismatch this is meant to stop.

In updateEmail I add a return after the two emptiness checks when the helper rejects the address. It is silent, like the existing empty-input returns, and it also skips the loading dialog. The disabled button should already prevent the click, because the debounced listener sits on a disabled view. But onViewClicked is a public entry point, and the cost of the guard is one condition.

An alternative the code suggests is to reset codeSent and the countdown as soon as the address changes, so a new code can be requested at once. I am not doing that. The countdown is shown on the send control itself, and I would be relying on resetCountdown restoring the control's text, which I have not checked. It would also let a user fire off requests just by editing the field, which undercuts the 60-step wait. The existing flow already allows a new request once CodeSendLoseBean arrives. When that succeeds, codeSentEmail simply moves to the new address.

Another option would be to clear the code field whenever the address moves away from codeSentEmail. I prefer disabling submit. Clearing the field would erase a correct code the user still needs if they only made a temporary edit and then restore the address. It would also trigger a second afterTextChanged from inside the first.

showPhoneCode only clears codeSent, and I leave codeSentEmail alone there. The end of the cooldown only means a new request may be sent. The code the user already received is probably still the one to submit until they request another. A comment there should say so, so nobody later "tidies" the field away along with the flag.

Recreation matters. If the activity is destroyed and rebuilt, for example on rotation, the EditTexts restore their own text but a plain field does not. codeSentEmail would silently fall back to null, which lifts the restriction. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. After reading it I call the submit computation again. The restored text already triggered afterTextChanged during super.onRestoreInstanceState, before the field was set. I declare both overrides public because this class already widens onStart and onDestroy that way. Widening compiles whether or not the base class overrides them, which needs android.os.Bundle imported. The key exists only in the saved instance state. It touches no server protocol and no stored preference.

The class comment and the new field's comment need to describe the new rule. codeSent's own comment stays accurate, since its behaviour does not change. The comment in sendEmailCode's onSuccess gets a line explaining why the address is recorded and why submit is re-evaluated there. Nothing outside this class changes. The caller that starts this screen with an Intent still only needs the "oldEmailCode" extra, and the binding still calls onViewClicked with the same ids.

Tests should pin down several cases. With no code requested, a valid address plus a four-character code enables submit as today. After a successful request for a@example.com, changing the address to ab@example.com disables submit even with a four-character code, and changing it back enables it. A CodeSendLoseBean event re-enables the send control without lifting the address restriction. A second successful request for ab@example.com moves the restriction to that address. A recreated activity keeps the restriction. A direct onViewClicked on the submit id with mismatched input sends no request and shows no dialog.

@@ -6,10 +6,12 @@
  * code can be requested. Submitting sends the new address, the code and the "oldEmailCode" intent
  * extra; on success the stored login bean gets the new email and every activity on the
  * ActivityStackManager stack is finished. initView uses the bound view fields, so they must
- * already be assigned when it runs.
+ * already be assigned when it runs. Once a code has been sent, submitting is only allowed for the
+ * exact address it was sent to; that address survives recreation of the screen.
  */
 package com.ralvovel.xwallet.ui.setting;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +70,14 @@
      */
     private boolean codeSent;
     private SendCodeTimer countdown;
+    /**
+     * The address the last successfully requested code was sent to; null until a code has been
+     * requested from this screen. While set, submit is only allowed for this exact address, because
+     * the code cannot verify any other one. Kept when the sent flag is cleared.
+     */
+    private String codeSentEmail;
+
+    private static final String STATE_CODE_SENT_EMAIL = "codeSentEmail";
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +128,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but the address the code went to would otherwise be
+        // lost and the restriction on submitting silently lifted.
+        outState.putString(STATE_CODE_SENT_EMAIL, codeSentEmail);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentEmail = savedInstanceState.getString(STATE_CODE_SENT_EMAIL);
+        // The restored text already ran afterTextChanged before the address was known again.
+        updateSubmitState();
     }
 
     /**
@@ -141,6 +167,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPhoneCode(CodeSendLoseBean codeSendLoseBean) {
+        // codeSentEmail stays: the code already received is still the one to submit until a new
+        // one is requested.
         codeSent = false;
         updateSendCodeState();
     }
@@ -157,19 +185,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSubmitState();
+        // Keeps the send control in step with the address as the user types, unless a code has
+        // already been sent.
+        updateSendCodeState();
+    }
+
+    /**
+     * Recomputes submitEnabled from both fields and copies it onto the submit button. Besides the
+     * address and code checks, an address other than the one the code was sent to is rejected.
+     */
+    private void updateSubmitState() {
+        String email = etEmailAddress.getText().toString();
         // Example: a valid address with code "123" leaves submit disabled (3 < 4); typing a fourth
         // digit enables it.
-        if (!EmailUtils.isValidEmail(etEmailAddress.getText().toString())) {
+        if (!EmailUtils.isValidEmail(email)) {
             submitEnabled = false;
         } else if (etEmailCode.getText().length() < 4) {
             submitEnabled = false;
+        } else if (!isCodeForEmail(email)) {
+            submitEnabled = false;
         } else {
             submitEnabled = true;
         }
-        // Keeps the send control in step with the address as the user types, unless a code has
-        // already been sent.
-        updateSendCodeState();
         btnUpdateEmailOK.setEnabled(submitEnabled);
+    }
+
+    /**
+     * True when no code has been requested from this screen yet, or when the address is exactly
+     * the one the last code was sent to.
+     */
+    private boolean isCodeForEmail(String email) {
+        return codeSentEmail == null || codeSentEmail.equals(email);
     }
 
     private void updateEmail() {
@@ -180,6 +227,11 @@
             return;
         }
         if (TextUtils.isEmpty(emailCode)) {
+            return;
+        }
+        // The submit button is normally disabled in this case already; the code was sent to another
+        // address and the server would only reject it.
+        if (!isCodeForEmail(email)) {
             return;
         }
         // Both callbacks dismiss this dialog before doing anything else.
@@ -232,6 +284,10 @@
                 // Set before the countdown starts so later calls to updateSendCodeState, for
                 // example from typing, keep the control disabled.
                 codeSent = true;
+                // Records the address the server accepted the request for; the submit state depends
+                // on it, so it is re-evaluated without waiting for the next text change.
+                codeSentEmail = email;
+                updateSubmitState();
                 countdown.startCountdown(tvSendEmailCode, 60, getString(R.string.login_pay_verification_text));
             }
         });
